A subcategory's time is held as text, while its question and mark totals are numbers that may be null. Anyone who wants the combined time, questions or marks of a category's subcategories has to convert each time by hand and guard each total against null, and can easily get a partial or broken figure. Let the subcategory model give its time as a number, and give those three sums for a list of subcategories. Missing values must never produce a sum that looks complete, and unreadable times must be reported clearly. Stored values and existing accessors must behave as before.

The class holds what one subcategory was given and hands it back unchanged. For the time this is awkward, because subCategoryTime is a String, while the category-level categoryTime is, according to the field's own comment, a Long. That comment goes on to say that code summing subcategory times must parse each one. So the model knows about the mismatch and leaves every caller to deal with it. The header says the same more broadly: values are kept as set, with nothing derived.

The two totals have a related problem. They are boxed Longs that read null when unset, and the comment warns that unboxing such a null throws NullPointerException. A caller adding up questions across a category therefore has to choose between crashing, skipping the gap and treating it as zero. The last two both give a number that looks like a total and is not one. I want that decision made once, next to the fields it concerns.

Two examples show the difference. Take two subcategories with times "60" and " 45 ". Today getSubCategoryTime returns those two strings, adding them with plus only joins the text, and a direct Long.valueOf on the second fails because of the spaces. With the new methods parseSubCategoryTime gives 60 and 45, and sumSubCategoryTime over the list gives 105. Now take question totals of 30 and null. Today a loop that unboxes into a long throws at the second one. sumSubCategoryTotalQuestion returns null instead, which says that the total is not known.

The obvious alternative is to make subCategoryTime a Long. I reject it because the String getter and setter are public, and a changed type would break callers and could alter how the value is written out. Converting inside the setter has a similar flaw, since " 45 " would no longer come back as it was given. Reading the number on demand leaves the field, its getter and its setter alone, and anyone who needs the raw text still gets it.

Naming matters more than it seems here. Classes shaped like this are probably turned into JSON somewhere, and bean-based mappers treat a public method starting with get as a property. A method called getSubCategoryTimeAsLong could quietly put an extra key into whatever is sent. So the instance method is called parseSubCategoryTime, and its comment says why. The three sums are static and start with sum, so they don't look like properties either. I introduce no new field, which keeps field-based mappers unaffected too.

For the time I have to separate missing from malformed. I know that the code building these objects fills the id, name and instruction with optString, which normally yields an empty string for an absent key, so the time probably arrives the same way. Null, empty and all-space text therefore all count as missing and give null. Text such as "1h" is different: somebody supplied a value and it cannot be read. Returning null there would hide bad data, so the method throws NumberFormatException.

The plain message from Long.valueOf would quote only the text, which helps little when a list holds several subcategories. I catch that exception and throw one of the same type whose message carries both the raw time and the subCategoryId. Keeping the type means a caller already prepared for a failed parse needs no new catch clause. The original cause is not attached, but it would say nothing beyond the text that the new message already quotes.

For the sums I return null as soon as any entry lacks its value. Skipping the gaps would be more forgiving, yet 30 questions from a list in which one subcategory has no count is exactly the misleading figure I want to avoid. One consequence is worth knowing: the time sum stops at the first missing time, so malformed text further down the list is not reported on that call. An empty list gives 0, the ordinary sum of nothing. A null list is not accepted and fails in the loop, so a caller whose category may have no list at all still has to check that first.

The three sums have nearly the same loop. A shared helper would need either a function argument or a temporary list of values, and both cost about as much code as they save. Three short loops that each read one property are easier to follow, and each sits beside the accessors of the value it adds. I also do no range check: a negative time parses and is added as it stands, and the unit is whatever the caller used, because nothing here states one.

The comments have to follow. The header can no longer claim that nothing is derived, so it says that stored values stay as set and that the number and sums are only read from them. The note on subCategoryTime points to the two time methods instead of telling callers to parse, and the note on the boxed totals keeps its unboxing warning and adds what the sums do with a missing one. The only other support needed is the List import.

Tests should pin the boundaries. For parsing: "60" and " 60 " give 60; null, "" and "   " give null; "1h" and "1.5" throw with the id and the text in the message; and getSubCategoryTime still returns " 60 " after a parse. For each sum: two set values add up, one missing value in any position gives null, and an empty list gives 0. If one particular JSON mapper is confirmed to handle this class, a check that its output has no additional keys would be worth having as well.

@@ -1,11 +1,13 @@
 /*
  * Describes one subcategory inside a question category: id, name, time, instruction and two string
  * settings, totals of questions and marks as nullable Longs, and a map for extra named values.
- * Values are kept exactly as set, with nothing derived or validated.
+ * Values are kept exactly as set. The time can also be read as a number, and times, questions and
+ * marks can be summed over a list of subcategories, without changing what is stored.
  */
 package com.Mivinex.Sysavan.mocktestpaperiitadvance.model;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class SubCategoryDetailForCreateTest {
@@ -14,12 +16,12 @@
     private String subCategoryName;
     /**
      * Unlike categoryTime, which is a Long in QuestioncategoryForCreateTest, subCategoryTime is a
-     * String, so code summing subcategory times must parse each one.
+     * String; parseSubCategoryTime reads it as a number and sumSubCategoryTime adds up a list.
      */
     private String subCategoryTime;
     /**
      * Boxed Long totals read null when unset; unboxing that null to long throws
-     * NullPointerException.
+     * NullPointerException. The sum methods return null when any subcategory lacks the total.
      */
     private Long subCategoryTotalQuestion;
     private Long subCategoryTotalMarks;
@@ -55,6 +57,39 @@
         this.subCategoryTime = subCategoryTime;
     }
 
+    /**
+     * Reads subCategoryTime as a whole number, in whatever unit it was set. Returns null when it is
+     * unset or blank; other unreadable text throws NumberFormatException naming the subcategory.
+     * Not named as a getter, so that bean-based JSON mappers do not see an extra property.
+     */
+    public Long parseSubCategoryTime() {
+        if (subCategoryTime == null || subCategoryTime.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(subCategoryTime.trim());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("subCategoryTime \"" + subCategoryTime
+                    + "\" of subcategory " + subCategoryId + " is not a whole number");
+        }
+    }
+
+    /**
+     * Adds up the times of the given subcategories. Returns null as soon as one has no time, so a
+     * partial sum is never taken for the whole; an empty list gives 0.
+     */
+    public static Long sumSubCategoryTime(List<SubCategoryDetailForCreateTest> subCategories) {
+        long total = 0;
+        for (SubCategoryDetailForCreateTest subCategory : subCategories) {
+            Long time = subCategory.parseSubCategoryTime();
+            if (time == null) {
+                return null;
+            }
+            total += time;
+        }
+        return total;
+    }
+
     public Long getSubCategoryTotalQuestion() {
         return subCategoryTotalQuestion;
     }
@@ -63,12 +98,42 @@
         this.subCategoryTotalQuestion = subCategoryTotalQuestion;
     }
 
+    /**
+     * Adds up the question totals; null when any is unset, 0 for an empty list.
+     */
+    public static Long sumSubCategoryTotalQuestion(List<SubCategoryDetailForCreateTest> subCategories) {
+        long total = 0;
+        for (SubCategoryDetailForCreateTest subCategory : subCategories) {
+            Long questions = subCategory.getSubCategoryTotalQuestion();
+            if (questions == null) {
+                return null;
+            }
+            total += questions;
+        }
+        return total;
+    }
+
     public Long getSubCategoryTotalMarks() {
         return subCategoryTotalMarks;
     }
 
     public void setSubCategoryTotalMarks(Long subCategoryTotalMarks) {
         this.subCategoryTotalMarks = subCategoryTotalMarks;
+    }
+
+    /**
+     * Adds up the mark totals; null when any is unset, 0 for an empty list.
+     */
+    public static Long sumSubCategoryTotalMarks(List<SubCategoryDetailForCreateTest> subCategories) {
+        long total = 0;
+        for (SubCategoryDetailForCreateTest subCategory : subCategories) {
+            Long marks = subCategory.getSubCategoryTotalMarks();
+            if (marks == null) {
+                return null;
+            }
+            total += marks;
+        }
+        return total;
     }
 
     public String getSubCategoryInstruction() {
